The stacking step measures and trims the top block twice over, once for each side. The right-overhang and left-overhang branches carry near-identical copies of the falling-piece setup: clear, cap the size, tint, reset rotation, place, animate. They differ only in where the piece starts and which way it falls. The landing-accuracy checks spell out the same two-sided comparison for each tolerance, and every line re-fetches the current and previous blocks from the list. I would like this collapsed so each rule is stated once, with no change to what players see or score.

In `create()`, the section that runs when there are at least two blocks does three jobs in sequence. It decides whether the landing was perfect or good. It trims any overhang on the right or the left and sends the cut strip falling. Then it decides whether the game is over. Each job is written longhand against `getCurBlock()` and `getPrevBlock()`, which are fetched again from the list for every single read. Nothing is added to the list inside this section, so those two calls return the same two sprites every time. The repetition only adds noise.

The landing checks are the first awkward spot. The perfect test is `(getCurBlock().getX() >= getPrevBlock().getX()-ACC_PERF) && (getCurBlock().getX() <= getPrevBlock().getX()+ACC_PERF)`. The good test is the same expression with `ACC_GOOD`. Both ask one thing: is the top block's x within a tolerance of the lower block's x, on either side, bounds included. I plan a small private predicate that takes the x, the target and the tolerance and returns exactly that conjunction, `>=` and `<=` unchanged. Then each branch condition reads as a single call with its own constant. For a lower block at x 100 and a top block at 101.5, the perfect test compares 101.5 against 98 and 102 and passes, the same as today. At 103 the perfect test fails and the good test, with bounds 96 and 104, passes. At 105 both fail.

The bigger duplication is the falling piece. The right branch clears the piece's modifiers, sizes it to `w1 - w2` capped at the lower block's width, copies the block's colour, resets rotation to 0, positions it, and registers a one-second `MoveByModifier(1,10,80)`, an `AlphaModifier(1, 1, 0)` and a `RotationByModifier(1,30)`. The left branch does the same with the cut width `getPrevBlock().getX() - getCurBlock().getX()`, position at the block's current x, and modifiers `MoveByModifier(1,-10,80)` and `RotationByModifier(1,-30)`. Only three things vary: the x where the piece appears, how wide the cut is, and the direction as a sign. I plan a private helper taking those three. It performs the steps in the original order, multiplying the 10 and the 30 by the sign. The y always comes from the current block, as both branches do now. The height is also the current block's height at the moment of the call.

The order of calls inside each branch matters, and I keep it. On the right, the block is trimmed first with `setSize(width - (w1 - w2), prevHeight)`, and then the piece is placed at the trimmed right edge. So the helper is called after the trim, with `cur.getX() + cur.getWidth()` as its x. On the left, the piece must take the block's old left edge, so the helper is called before the block is resized and moved onto `prev.getX()`. The existing comment already warns about this. I fold it into the comment at the call site so the warning survives.

For the cap I use `Math.min(pCutWidth, prevWidth)` instead of the if/else. The original picks the cut width when it is strictly less than the lower width, and the lower width otherwise. That is the minimum for every value these branches can produce. The cut width here is always above `ACC_GOOD`, because both branches are guarded by overhangs greater than 4. So neither NaN nor negative zero can reach it. `Math` is in the standard library, so no import is needed.

I also consider extracting the whole trim for each side, size change included, into one helper. I decide against it. The right trim keeps x and shrinks width, and it takes height from the previous block. The left trim shrinks width and moves x to the previous block's x. Folding both into one routine would need flags or branches inside it, which reintroduces the very conditional the split avoids. The piece animation is the part that is truly shared, so that is what I extract. The block trims stay inline, each a couple of lines against the cached sprites.

For the cached references I declare `cur` and `prev` once, at the top of the two-block section, just before `w1`. Holding the sprite, not its x or width, is important. After the left trim, `cur.setPosition(prev.getX(), ...)` moves the block, and the game-over test that follows must see the new x. Reading `cur.getX()` on the same sprite object gives the live value, exactly as `getCurBlock().getX()` did. The same holds after the right trim, where width shrinks before the game-over check reads it.

The game-over condition becomes the same three comparisons against `cur` and `prev`. The block is wholly right of the lower one, or wholly left of it, or narrower than 3. `getCurBlock().setVisible(false)` becomes `cur.setVisible(false)`. I leave the `gameOver` flag handling and the `onGameOver()` call as they are. The append of the next block and everything after it stay untouched too. That code runs after `block.add`, where `getCurBlock()` really does change meaning, so the cached names from the trimming section must not leak there. They are declared inside the `if (block.size() > 1)` block, and that scope already prevents it.

Here is a right-side example, with the lower block at x 100 and width 200 and the top block at x 150 and width 200. Today `w1` is 350 and `w2` is 300. The block is resized to width 150 and the piece gets size 50 by 80. It sits at x 300 and then drifts 10 right, 80 down, and turns 30 degrees. With the helper, `cur.setSize(150, prevHeight)` runs first. Then the helper is called with x 300, cut 50 and direction 1. It sizes the piece to `min(50, 200)`, which is 50, places it at (300, y), and registers a move by (10, 80) and a rotation by 30. The result is identical. In the full miss case the top block is at x 350. The cut is 250, the cap yields 200, the block's width goes to -50, and the game-over branch fires, the same as before.

Here is a left-side example, with the lower block at x 100 and the top block at x 60 and width 200, so `w1` is 260. Today the piece is 40 wide at x 60 and falls with (-10, 80) and -30 degrees. Then the block becomes 160 wide at x 100. With the helper, the call gets x 60, cut 40 and direction -1. `pDir * 10` is -10 and `pDir * 30` is -30. The resize to `w1 - prev.getX()`, which is 160, and the move to x 100 follow afterwards, as now.

The comments around the piece need mending, not just moving. The note about the cap and the description of the one-second fall both now describe the helper rather than the right branch. That comment also says the earlier `clearEntityModifiers` cuts off any previous piece's fall. I move these into the helper's doc comment, phrased in terms of the direction argument, so nothing left at the call sites describes code that is no longer there. The worked examples in the comments keep their numbers, because the behaviour they describe is unchanged.

Nothing public moves. `create()`, `reset()`, `getCurBlock()`, `getCount()` and the hook methods keep their signatures. The anonymous subclass elsewhere in the program that overrides the hooks is therefore unaffected. The caller that uses `getCount()` to scroll the stack is unaffected too. Both new helpers are private, placed under the existing "Other functions" marker next to `getTutorialAction`.

A test should pin down the piece and block geometry for the two examples above. It should check the piece size, its position, and its modifier deltas in both directions, as well as the trimmed width and x. It should also pin the tolerance boundaries: offsets of exactly 2 and exactly 4 still count as perfect and good respectively, because the bounds stay inclusive. An offset of exactly 4 to the right leaves no cut, because the overhang test is strictly greater than 4.

@@ -103,13 +103,15 @@
 		if (block.size() > 1) {
 			
 			///Right edges of the current and previous block
-		    float w1 = getCurBlock().getX() + getCurBlock().getWidth();
+		    Sprite cur = getCurBlock();
+		    Sprite prev = getPrevBlock();
+		    float w1 = cur.getX() + cur.getWidth();
 		    // w1 and w2 are right edges. Example with the lower block at x 100: a top block at
 		    // 101.5 is perfect, at 103 good, at 105 neither.
-		    float w2 = getPrevBlock().getX() + getPrevBlock().getWidth();
+		    float w2 = prev.getX() + prev.getWidth();
 		    
           	///Checking for perfect landing , getting points
-	   	   if ((getCurBlock().getX() >= getPrevBlock().getX()-ACC_PERF) && (getCurBlock().getX() <= getPrevBlock().getX()+ACC_PERF))  {
+	   	   if (isWithin(cur.getX(), prev.getX(), ACC_PERF))  {
 	          // The perfect bonus needs more than two blocks and a live game, so the first
 	          // swinging block after the base never earns it; the good branch has no such check.
 	          if ( (block.size()>2) && (!gameOver) ) {
@@ -117,7 +119,7 @@
 	        	onPerfectLanding();
 			   }		            
 	       ///Checking for good landing , getting pts	
-	   	   } else if ( (getCurBlock().getX() >= getPrevBlock().getX()-ACC_GOOD) && (getCurBlock().getX() <= getPrevBlock().getX()+ACC_GOOD)) {
+	   	   } else if (isWithin(cur.getX(), prev.getX(), ACC_GOOD)) {
 	   		  
 	   			onGoodLanding();
 	                   			
@@ -128,64 +130,32 @@
 	   	   
 	   		   // Example: lower block x 100, width 200 (w2 300); top block x 150, width 200 (w1
 	   		   // 350). The 50 overhang is cut, leaving width 150 with its right edge on 300.
-	   		   getCurBlock().setSize(getCurBlock().getWidth() - (w1 - w2) ,getPrevBlock().getHeight() );
-	   		   /////Add block piece
-        	   spritePiece.clearEntityModifiers();
-			   // The piece is capped at the lower block's width, which matters when the top block
-			   // missed completely and the overhang is wider than that.
-			   if (w1 - w2 < getPrevBlock().getWidth())
-			       spritePiece.setSize( w1 - w2 ,getCurBlock().getHeight());
-			   else
-				   spritePiece.setSize(getPrevBlock().getWidth(),getCurBlock().getHeight());
-					      		   
-			   ///Cut piece falls off the right side
-        	   spritePiece.setColor(getCurBlock().getColor());
-               spritePiece.setRotation(0);
-	           // Placed at the trimmed right edge, the piece covers exactly the strip just
-	           // removed.
-	           spritePiece.setPosition(getCurBlock().getX()+getCurBlock().getWidth(), getCurBlock().getY());
-	           
-			   // Over one second the piece drifts 10 right and 80 down while fading out and
-			   // turning 30 degrees; the earlier clearEntityModifiers cuts off any previous
-			   // piece's fall.
-			   spritePiece.registerEntityModifier(new MoveByModifier(1,10,80));
-			   spritePiece.registerEntityModifier(new AlphaModifier(1, 1, 0));
-			   spritePiece.registerEntityModifier(new RotationByModifier(1,30));
+	   		   cur.setSize(cur.getWidth() - (w1 - w2) ,prev.getHeight() );
+			   ///Cut piece falls off the right side. Placed at the trimmed right edge, the piece
+			   // covers exactly the strip just removed.
+			   dropPiece(cur.getX() + cur.getWidth(), w1 - w2, 1);
 	   	   
 	   	   }
 	   	   
 	   	  ///Overhang on the left
-	      if (getCurBlock().getX() < getPrevBlock().getX() - ACC_GOOD) {
+	      if (cur.getX() < prev.getX() - ACC_GOOD) {
 	    	  
-       	      /////Add block piece
-       	      spritePiece.clearEntityModifiers();
+			  ///Cut piece falls off the left side
 			  // Example: lower block x 100, top block x 60, width 200 (w1 260): the piece is 40
-			  // wide.
-			  if (getPrevBlock().getX() - getCurBlock().getX() < getPrevBlock().getWidth())
-			      spritePiece.setSize(getPrevBlock().getX() - getCurBlock().getX() ,getCurBlock().getHeight());			     
-		      else 
-			      spritePiece.setSize(getPrevBlock().getWidth(),getCurBlock().getHeight());	
-				   			
-			  ///Cut piece falls off the left side
-       	      spritePiece.setColor(getCurBlock().getColor());
-              spritePiece.setRotation(0);
-	          // The piece is placed before the block is trimmed, so it takes the block's old left
-	          // edge; doing the trim first would misplace it.
-	          spritePiece.setPosition(getCurBlock().getX(), getCurBlock().getY());
-			  spritePiece.registerEntityModifier(new MoveByModifier(1,-10,80));
-			  spritePiece.registerEntityModifier(new AlphaModifier(1, 1, 0));
-			  spritePiece.registerEntityModifier(new RotationByModifier(1,-30));
-	    	  		  
+			  // wide. The piece is placed before the block is trimmed, so it takes the block's old
+			  // left edge; doing the trim first would misplace it.
+			  dropPiece(cur.getX(), prev.getX() - cur.getX(), -1);
+	    	  
 	    	  // In the example the block becomes 160 wide at x 100, keeping its right edge at 260.
-	    	  getCurBlock().setSize(w1 - getPrevBlock().getX(),getCurBlock().getHeight() );
-	    	  getCurBlock().setPosition(getPrevBlock().getX(), getCurBlock().getY());	
+	    	  cur.setSize(w1 - prev.getX(),cur.getHeight() );
+	    	  cur.setPosition(prev.getX(), cur.getY());
 	    	  
 	      }
              
 	   	  
 	      ////End of the game
-	      if ( (getCurBlock().getX() > getPrevBlock().getX() + getPrevBlock().getWidth() ) ||
-	      (getCurBlock().getX()+getCurBlock().getWidth() < getPrevBlock().getX()) || (getCurBlock().getWidth()<3) ) {   		  
+	      if ( (cur.getX() > prev.getX() + prev.getWidth() ) ||
+	      (cur.getX()+cur.getWidth() < prev.getX()) || (cur.getWidth()<3) ) {
 		   		 
 	   		  ////End of the game showing, only first time
 	   		  if (!gameOver) onGameOver();
@@ -195,7 +165,7 @@
 	   		  // from 200, giving width -50.
 	   		  gameOver = true;
 	   		  // The missed block is hidden but stays in the list.
-	   		  getCurBlock().setVisible(false);
+	   		  cur.setVisible(false);
   
 	      }
 		 	   
@@ -328,6 +298,33 @@
 	public void onPreviewTutorial() {};
 	
 	///Other functions
+	/**
+	 * True when pX lies within pAcc pixels of pTarget on either side, bounds included.
+	 */
+	private boolean isWithin(float pX, float pTarget, int pAcc) {
+		return (pX >= pTarget - pAcc) && (pX <= pTarget + pAcc);
+	}
+	
+	/**
+	 * Shows the shared piece as the strip just cut from the top block, at pX and the block's y,
+	 * and sends it falling to the side given by pDir: 1 for right, -1 for left. The piece is
+	 * capped at the lower block's width, which matters when the top block missed completely and
+	 * the overhang is wider than that. Over one second it drifts 10 to that side and 80 down
+	 * while fading out and turning 30 degrees the same way; clearEntityModifiers first cuts off
+	 * any previous piece's fall. Needs at least two blocks.
+	 */
+	private void dropPiece(float pX, float pCutWidth, int pDir) {
+		Sprite cur = getCurBlock();
+		spritePiece.clearEntityModifiers();
+		spritePiece.setSize(Math.min(pCutWidth, getPrevBlock().getWidth()), cur.getHeight());
+		spritePiece.setColor(cur.getColor());
+		spritePiece.setRotation(0);
+		spritePiece.setPosition(pX, cur.getY());
+		spritePiece.registerEntityModifier(new MoveByModifier(1, pDir * 10, 80));
+		spritePiece.registerEntityModifier(new AlphaModifier(1, 1, 0));
+		spritePiece.registerEntityModifier(new RotationByModifier(1, pDir * 30));
+	}
+	
 	/////////
 	private LoopEntityModifier getTutorialAction(float midle , float side) {
 
